In the Unsplash tab test, every wait is followed by an assertion that repeats the condition it waited for: the item count of 3, then `imageCount` of 1. The two copies can drift apart when one is edited and the other is not.

If the tab never gets an adapter, the count assertion throws a bare NullPointerException instead of a readable failure.

Both tests also start LocalServer separately, though every test in the class needs it.

Wanted: each awaited value is stated once, a missing adapter fails with a clear message, and the server is started in one shared place. The checks stay as strict as today.

The tab test waits twice with `idleUntil` and then asserts the same thing it waited for. First it waits for `tab.getAdapter() != null && tab.getAdapter().getItemCount() == 3` and then asserts `getItemCount()` equals 3. Later it waits for `picker.getUnsplashItems().get(1).imageCount == 1` and asserts `imageCount` equals 1. Each expected number and each expression is written twice, once as a boolean condition and once as an assertion. If someone changes the page size on the server side and updates only the assertion, the wait polls for the old value until it times out. The test still passes, but about five seconds later.

There is a second weakness in the first pair. `idleUntil` returns quietly on a timeout. If the adapter is still null at that point, the following `assertEquals` calls `tab.getAdapter().getItemCount()` and throws a NullPointerException. The message "one cell per photo of the API's first page" is never shown.

I want a small helper that takes a message, an expected int and an `IntSupplier`. It waits with `idleUntil` until the supplier yields the expected value, then asserts with the same supplier. The value and the expression then appear once per call site. For the item count, the supplier returns 0 when there is no adapter yet, which treats "no adapter" as "no cells yet". For example, suppose the first page never loads and the adapter stays null. Today the test ends in an NPE. With the helper it fails with the message and "expected:<3> but was:<0>". If the adapter exists but holds 2 items after the timeout, both versions report expected 3 but was 2. When everything loads, both versions pass at the same moment, because the wait condition is equivalent: the old one also required a non-null adapter with a count of 3.

I considered changing `idleUntil` itself to return a boolean or to fail on timeout. Its contract is documented as "returns quietly and the assertion after it reports the failure", and the class header describes it too. Building on top of it keeps that contract and its comment true. It also leaves `BooleanSupplier` in use. The helper needs `java.util.function.IntSupplier`, which is in the standard library. `assertEquals(String, long, long)` accepts the ints directly.

The other duplication is `LocalServer.start()`, which both tests call as their first statement. Moving it into a `@Before` method states that the whole class runs against the local server. That requires importing `org.junit.Before`. I don't know whether `start()` declares checked exceptions, so the setup method declares `throws Exception`, as the tests already do. The explanatory comment about LocalServer standing in for the Unsplash API moves with the call.

The second test keeps its own comment about LocalServer answering no search, because that remark explains why a failure is expected rather than why the server is started. Only the call beneath it goes.

The ordering in the tab test does not change in a way that matters. Before, the server was started before the media store was registered. Now it is started in setUp, which still runs before any of that. `tearDown` is untouched, and the done-button check stays exactly as it is, reading `ImageContainer` right after the tap with no idling, because that assertion is deliberately not a wait.

No check is loosened. The count assertion and the `imageCount` assertion keep their messages and expected values. The missing-adapter case now fails as an assertion with a message instead of an exception. The comment above the `imageCount` wait still holds, since the wait still ends only once the pick is recorded.

@@ -27,6 +27,7 @@
 import com.bravonex.server.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,6 +44,13 @@
 /** The picker's Unsplash tab lists the photos the Unsplash API answers; a picked one is downloaded and handed on as a file. */
 @RunWith(RobolectricTestRunner.class)
 public class UnsplashTabTest {
+
+    @Before
+    public void setUp() throws Exception {
+        // LocalServer stands in for the Unsplash API (its base URL setting points there); every
+        // test here talks to it.
+        LocalServer.start();
+    }
 
     @After
     public void tearDown() {
@@ -60,10 +69,17 @@
         }
     }
 
+    /**
+     * Waits with idleUntil until actual yields expected, then asserts it, so the value waited for
+     * and the value checked are stated once and cannot drift apart.
+     */
+    private static void awaitEquals(String message, int expected, IntSupplier actual) throws InterruptedException {
+        idleUntil(() -> actual.getAsInt() == expected);
+        assertEquals(message, expected, actual.getAsInt());
+    }
+
     @Test
     public void theUnsplashTabListsThePhotosAndAPickedOneIsDownloadedForTheEditor() throws Exception {
-        // LocalServer stands in for the Unsplash API (its base URL setting points there)
-        LocalServer.start();
         // The media store is registered and emptied so the picker starts with no local photos.
         Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
         FakeMediaStore.IMAGES.clear();
@@ -73,10 +89,9 @@
         ImageSelectorCardFragment tab = (ImageSelectorCardFragment) picker.getSupportFragmentManager()
                 .findFragmentByTag("image_selector_unsplash");
         assertNotNull("the tab opens", tab);
-        // The condition checks for an adapter first, because the tab has none until its first page
-        // has loaded.
-        idleUntil(() -> tab.getAdapter() != null && tab.getAdapter().getItemCount() == 3);
-        assertEquals("one cell per photo of the API's first page", 3, tab.getAdapter().getItemCount());
+        // The tab has no adapter until its first page has loaded; that counts as no cells yet.
+        awaitEquals("one cell per photo of the API's first page", 3,
+                () -> tab.getAdapter() == null ? 0 : tab.getAdapter().getItemCount());
         // The first item's dateText holds the name the server gives for the first photo.
         assertEquals("Local Lake", picker.getUnsplashItems().get(0).dateText);
 
@@ -90,8 +105,7 @@
         File forest = new File(UnsplashConfig.getDownloadDirectory(), "forest.jpg");
         // imageCount reaches 1 only when the pick is recorded, so the wait ends after the download
         // is registered.
-        idleUntil(() -> picker.getUnsplashItems().get(1).imageCount == 1);
-        assertEquals("the picked photo shows its place", 1, picker.getUnsplashItems().get(1).imageCount);
+        awaitEquals("the picked photo shows its place", 1, () -> picker.getUnsplashItems().get(1).imageCount);
 
         picker.findViewById(R.id.image_selector_done).performClick();
         // Read right after the tap with no idling, so done fills ImageContainer before it returns.
@@ -107,7 +121,6 @@
     @Test
     public void aKeywordSearchTheServerRefusesComesBackAsAFailure() throws Exception {
         // LocalServer answers no search, so the search fails as a network or server error would
-        LocalServer.start();
         ViewModelUnsplash model = new ViewModelUnsplash();
         // loadMainPagePhotos is a suspending function, so Java passes it the continuation
         // runBlocking supplies; the raw Continuation cast satisfies the generic signature, and
